Parking search results cannot be placed on the map. The search call maps each returned lot with the JSON mapper and never reads the lot's `coordinateAmap` text. The list and nearby queries do read it. As a result, a lot picked from the search screen has no usable latitude or longitude.

Search results should carry the same coordinates the lot list gives: longitude first, then latitude.

The search must not start dropping results. A lot whose coordinate text is missing or malformed should still appear, just without coordinates, and must not make the whole search fail.

Today `searchParking` sends the text as `q`. It parses the reply as a `JSONArray` and turns every element into a `ParkingEntity` through `JsonMapper`. Each entity goes into the list unchanged. The comment inside the loop says so plainly: no entry is skipped and `coordinateAmap` is not read, so each entity keeps only what the mapper set. The lot list query is different: it takes the coordinates from `coordinateAmap` and sets them on the entity after mapping. The mapper alone probably never fills latitude and longitude. A search result is probably used to move to or mark the chosen lot, so a result with empty coordinates is the weak spot.

The wanted behaviour is to read `coordinateAmap` for each search result and, when it is usable, call `setLongitude` and `setLatitude` on the mapped entity. The convention must match the lot list: the first number is longitude and the second is latitude. So for an element whose `coordinateAmap` is 113.5,22.3, the entity gets longitude 113.5 and latitude 22.3.

I do not want to copy the list query's approach of skipping entries without coordinates. For a map layer, leaving out unplaceable lots makes sense. For a search, the user typed a name and expects every match the server returned. Keeping every entry means the number and order of results stay exactly as today. Only the coordinate fields change, and only for entries that have a usable value.

The parsing goes into a small private helper, placed next to `memberId()` among the private pieces. It takes the coordinate text and returns a two-element `double` array, longitude then latitude, or null when there is nothing usable. The search loop then stays short.

The helper must be careful, because a search reply can contain odd lots. It returns null for:
- an empty string, which is what `optString` gives for a missing key;
- text without a comma, where splitting yields fewer than two parts;
- text where either part is not a number, by catching `NumberFormatException` and printing the stack trace, as `getServerTime` does with its parse failure.

A malformed value therefore leaves that one entity without coordinates. It never makes the callback fail or stops the loop. `Double.parseDouble` already tolerates surrounding spaces, so "113.5, 22.3" still parses, with latitude 22.3. I also guard against a null argument in the helper, although `optString` never returns null.

I am not routing the lot list, the lane info or the nearby query through this helper now. Those have their own skip rules, and nearby uses `AMapUtil`. Changing them is outside what the search needs and could shift their results.

Inside the loop I fetch each element once with `getJSONObject(i)` and reuse it for both the mapper string and the coordinate lookup. Using `getJSONObject` rather than `optJSONObject` keeps today's failure mode: a non-object element still throws `JSONException`, which reaches `onError` with its message. The mapper call, the add to the list and the single `onOk` after the loop are unchanged. Two comments need mending:
- the one at the top of `searchParking`, which should mention the coordinates;
- the one inside the loop, which now says the opposite of what happens.

Take a reply of `[{"id":"3","coordinateAmap":"113.5,22.3"},{"id":"4"}]`. Today `onOk` gets two entities, neither with coordinates taken from `coordinateAmap`. After the change it still gets two entities, in the same order: the first carries longitude 113.5 and latitude 22.3, and the second is exactly as today. A reply element with `coordinateAmap` "113.5" or "abc,22.3" also leaves its entity as today, instead of failing the search. A test should pin down four things: the longitude-first order, that entries without coordinates remain in the list, that a malformed value does not reach `onError`, and that a non-array body still reports its `JSONException` message.

@@ -417,7 +417,8 @@
 
     // 模糊搜索
     public static void searchParking(String serachText, final EZCallback callback) {
-        // The search text is sent as q.
+        // The search text is sent as q. Each result keeps its place in the list and, when its
+        // coordinateAmap is usable, gets latitude and longitude from it like queryMainParking.
         RequestParams params = new RequestParams(Constants.PARKING_SEARCH);
         params.addQueryStringParameter("q", serachText);
         BaseNetwork.querNetwork(params, new BaseCallback() {
@@ -426,11 +427,19 @@
                 try {
                     JSONArray jsonArray = new JSONArray(retData);
                     List<ParkingEntity> parkingEntities = new ArrayList<>();
-                    // Unlike queryMainParking, no entry is skipped and coordinateAmap is not read,
-                    // so each entity keeps only the fields JsonMapper set.
+                    // Unlike queryMainParking, no entry is skipped: a result whose coordinateAmap
+                    // is missing or malformed keeps only the fields JsonMapper set.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String distristring = jsonArray.getJSONObject(i).toString();
+                        JSONObject mJSONObject = jsonArray.getJSONObject(i);
+                        String distristring = mJSONObject.toString();
                         ParkingEntity entity = JsonMapper.sharedInstance().json2Object(distristring, ParkingEntity.class);
+                        // Longitude first, as in queryMainParking: 113.5,22.3 gives Lng 113.5 and
+                        // Lat 22.3.
+                        double[] lngLat = parseAmapLngLat(mJSONObject.optString("coordinateAmap"));
+                        if (lngLat != null) {
+                            entity.setLongitude(lngLat[0]);
+                            entity.setLatitude(lngLat[1]);
+                        }
                         parkingEntities.add(entity);
                     }
                     // A failure to read the body as an array goes to onError with the
@@ -449,6 +458,23 @@
         });
     }
 
+
+    //解析坐标
+    private static double[] parseAmapLngLat(String latLngs) {
+        // Returns {longitude, latitude}, or null when the text is empty, has no comma or holds
+        // something that is not a number, so one bad entry cannot fail a whole search.
+        if (latLngs == null || latLngs.isEmpty()) return null;
+        String[] parts = latLngs.split(",");
+        if (parts.length < 2) return null;
+        try {
+            double Lng = Double.parseDouble(parts[0]);
+            double Lat = Double.parseDouble(parts[1]);
+            return new double[]{Lng, Lat};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     //获取memberId
     private static String memberId() {
